Many online stores move from a listing to a product without loading a new document: the address changes and the content is swapped in place. Today the selected store's inspection script runs only when a page load finishes, so after such a move the view model still holds the result for the earlier product, and the mirrored address still shows the old page. The address should follow these moves, and the inspection should run again once the page has had a moment to settle. Ordinary page loads should be inspected exactly as they are now.

The inspection of a store page hangs on a single callback. onPageFinished looks up the selected store, takes its inspectJs if it is not empty, evaluates it on the WebView held in webViewRef, and passes the result to resultHandler.handleResult. Nothing else in that path starts an inspection, so its result is only as fresh as the last finish callback.

That is fine for a site where every product is its own document. A store built as a single-page application behaves differently: a tap on a product calls the history API, the address changes, and the script on the page replaces the content. WebView does not start a page for this, and for a plain history push it does not finish one either. What it does call is doUpdateVisitedHistory.

The present doUpdateVisitedHistory only refreshes canGoBack and canGoForward on the navigator. It receives the new url and passes it to super, but otherwise ignores it. The mirrored address is written in onPageStarted, so it goes stale for the same reason as the inspection. Both gaps have one cause, the missing reaction to an address change inside a document, and I want to close them together.

Take a page whose path is /shirts, fully loaded, where the user taps through to /shirts/42 by a history push. Under the present lines the back button becomes available, state.url still ends in /shirts, and handleResult is not called again. Under the new lines state.url ends in /shirts/42 straight away, and 500 milliseconds later the same inspectJs runs against the product content, with its result going to the view model as usual.

The obvious alternative is to hook history.pushState and replaceState in the injected page script and report through the Android bridge. I decide against it. It would mean a new message type that the receiving side has to understand, and it would depend on the bridge being present in that document. The native callback already delivers the address, covers pushes and replacements, and should cover going back through such entries too, so the page script can stay as it is.

Running the script directly inside doUpdateVisitedHistory would be simpler, but it would usually be too early. A single-page store tends to change the address first and fetch the product afterwards, so an immediate run would read the old content under the new address. Hence the delay. I choose half a second as a fixed constant: long enough for a typical in-place swap, short enough not to feel detached from the tap. It is a judgement, not a guarantee, and a store that renders more slowly can still be read too soon.

The delay also helps with bursts. Some sites push an address and then replace it at once with a tidier one. Each qualifying change removes the pending run before posting a new one, so a push to /shirts/42 followed directly by a replacement with /shirts/42?color=red gives one inspection, counted from the second change. For removal to work the same Runnable instance has to be posted every time, so I keep it in a property and do not build a lambda per call.

Ordinary loads need care, because doUpdateVisitedHistory fires for them as well. I add documentFinished, which becomes true in onPageFinished and false in onPageStarted. During a normal load the address usually equals the one that the start already recorded, so the handler returns at once. If the page rewrites its own address while still loading, the address is mirrored but no delayed run is posted, since the coming finish will inspect anyway.

I would rather not rely on the exact order of the start and history callbacks for a new document. Should the history update arrive first, documentFinished is still true from the previous page and a delayed run gets posted. onPageStarted therefore removes any pending run. The same removal covers a user who taps a product and then leaves for a different page within the half second: the old document's inspection is dropped, and the new page gets its own at its finish.

Fragments are the other special case. When only the part after the hash changes, WebView reports a page finish without a matching start, and onPageFinished inspects on that occasion already. A delayed run on top would hand the view model a second result for one move. So I compare the addresses without their fragments before posting: going from /shirts to /shirts#reviews updates state.url and posts nothing, while /shirts to /shirts?page=2 does post. A reload is skipped altogether, since it goes through a regular load.

With two callers, the lookup and evaluation belong in one private function. inspectPage keeps the existing chain unchanged: no store or an empty script means nothing happens, evaluation still goes to webViewRef and not to the callback's view, and the result still goes to handleResult. onPageFinished calls it at the same point as before, after the log line and before the JavaScript settings, so a normal load gives the same single immediate inspection.

I leave the constructor alone. An option to switch this off or tune the delay would be easy to add with a default, but nothing here suggests that a store wants the stale result, and each extra parameter is one more thing to wire up. Another class holds a WebViewPageClient in a field, and that keeps compiling because the type and its existing public members stay as they are.

There are two visible consequences. handleResult can now be called more than once per loaded document, and state.url can change without a page start. The first probably sits well with the view model, which already receives a result for every finish, but it still has to be checked that a later result replaces the earlier one. For the second, whatever watches state.url must not respond by loading that address; this is probably so already, since onPageStarted writes the same field during every navigation.

Tests should drive the callbacks directly with a mocked WebView and a store with a non-empty script. A start, finish and history update to another path should change state.url at once and post one delayed run; executing it should evaluate the script a second time. A fragment-only change should move the address and post nothing, as should a path change before the finish. Two quick changes should leave one pending run, and a page start in between should leave none. A plain start, history update with the same address, and finish should still evaluate the store's script exactly once.

@@ -2,7 +2,9 @@
  * Drives an in-app WebView and mirrors its navigation, load progress, title, icon and errors into
  * Compose state. Each page start resets that state and clears the back stack when the host
  * changes. Each page finish runs the selected store's inspection script, whose result goes to the
- * view model. It also injects a script that reports fetch, XHR and tap events to the bridge object
+ * view model. The same inspection runs again, after a short pause, when a loaded page moves to
+ * another address without starting a new document, as single-page stores do. Each finish also
+ * injects a script that reports fetch, XHR and tap events to the bridge object
  * exposed as "Android". Main-frame failures, network or HTTP, set a shared error flag. state and
  * navigator are lateinit and must be assigned before the first callback.
  */
@@ -37,6 +39,19 @@
      * new page to detect leaving the site.
      */
     private var lastHost: String? = null
+
+    /**
+     * True from a page finish until the next page start. While it is false the coming finish runs
+     * the inspection anyway, so an address change needs no run of its own.
+     */
+    private var documentFinished = false
+
+    /**
+     * Delayed inspection after an in-page move. It is a single instance so that a pending run can be
+     * removed from the view's queue before another one is posted.
+     */
+    private val inPageInspection = Runnable { inspectPage() }
+
     /**
      * Read by every page callback, so it must be assigned before loading begins, or access throws
      * UninitializedPropertyAccessException.
@@ -54,6 +69,32 @@
         // Read after super, so the WebView's history already includes the entry just visited.
         navigator.canGoBack.value = view.canGoBack()
         navigator.canGoForward.value = view.canGoForward()
+
+        // A reload goes through the regular page callbacks and needs nothing more here.
+        if (url != null && !isReload) {
+            onAddressChanged(view, url)
+        }
+    }
+
+    /**
+     * Mirrors an address that changed without a page start and schedules a new inspection for it.
+     * During an ordinary load the address normally equals the one onPageStarted recorded, so
+     * nothing happens.
+     */
+    private fun onAddressChanged(view: WebView, url: String) {
+        val previousUrl = state.url.value
+        if (url == previousUrl) return
+        state.url.value = url
+
+        // WebView reports a page finish for a move that only changes the fragment, and that finish
+        // already runs the inspection.
+        val onlyFragmentChanged =
+            url.substringBefore('#') == previousUrl?.substringBefore('#')
+        if (documentFinished && !onlyFragmentChanged) {
+            // Several quick changes collapse into one inspection of the last address.
+            view.removeCallbacks(inPageInspection)
+            view.postDelayed(inPageInspection, IN_PAGE_INSPECT_DELAY_MS)
+        }
     }
 
     override fun onPageStarted(v: WebView, url: String?, favicon: Bitmap?) = with(state) {
@@ -69,6 +110,11 @@
         this@WebViewPageClient.state.url.value = url
         mainFrameError.value = false
 
+        // An inspection still waiting belongs to the document being left; the new one is inspected
+        // when it finishes.
+        documentFinished = false
+        v.removeCallbacks(inPageInspection)
+
         // Navigating to another host starts a fresh back stack
         if (url != null) {
             val host = Uri.parse(url).host
@@ -85,14 +131,9 @@
         this@WebViewPageClient.state.loadState.value = PageLoaded
         Logger2.Default.log("WebView onPageFinished: $url")
 
-        // Runs only when a store is selected and its script is non-empty. It evaluates on the
-        // shared WebView reference, not the callback's view, and hands the result string to the
-        // view model.
-        configFlow.value.selectedStore?.inspectJs?.takeIf { it.isNotEmpty() }?.let { script ->
-            webViewRef.value?.evaluateJavascript(
-                script
-            ) { resultHandler.handleResult(it) }
-        }
+        // From here on the document can move to other addresses without a further page start.
+        documentFinished = true
+        inspectPage()
 
         // JavaScript, DOM storage and the bridge object named Android are enabled here, after the
         // page has finished loading.
@@ -208,4 +249,24 @@
             mainFrameError.value = true
         }
     }
+
+    /**
+     * Runs only when a store is selected and its script is non-empty. It evaluates on the shared
+     * WebView reference, not a callback's view, and hands the result string to the view model.
+     */
+    private fun inspectPage() {
+        configFlow.value.selectedStore?.inspectJs?.takeIf { it.isNotEmpty() }?.let { script ->
+            webViewRef.value?.evaluateJavascript(
+                script
+            ) { resultHandler.handleResult(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between an in-page address change and its inspection. Such pages usually change the
+         * address first and swap the content afterwards.
+         */
+        const val IN_PAGE_INSPECT_DELAY_MS = 500L
+    }
 }
